When a call closes, one broken step can hide or cancel the others. If the listener's onClose throws and cleanup then throws as well, only the cleanup error comes out and the listener's failure is lost. Whenever cleanup throws, the call is also never counted as succeeded or failed, so the call metrics drift. Closing should always attempt notification, cleanup and counting, in that order. The first failure should be the one that propagates, with later ones attached to it. Which counter a call lands in must still follow the status given to the listener.

The end of closeStream hands savedStatus and savedTrailers to listener.onClose and relies on a single finally block for the rest. That block calls cleanUp on the call, then reads callMetrics and increments either succeeded or failed according to savedStatus.isOk(). The comment there promises that cleanup and counting run even when onClose throws. That holds only as long as cleanUp itself returns normally.

There are two separate gaps. First, cleanUp and the counting are plain consecutive statements, so an exception from cleanUp leaves the block before the counter is touched. The call has ended but appears in neither total. Second, Java discards the pending exception of a try body when its finally block completes abruptly. If onClose has thrown and cleanUp throws too, the cleanup exception replaces the listener's one with no trace left. The listener's failure is usually the more useful of the two, because it came first and may well have caused the second.

Take a call with an OK status whose listener throws an IllegalStateException with message "A", and whose cleanUp throws a RuntimeException with message "B". With the present lines, "B" leaves closeStream, "A" is gone, and neither succeeded nor failed moves. With the new lines, "A" leaves closeStream with "B" among its suppressed exceptions, and succeeded goes up by one, because the status handed to the listener was OK. Now take a non-OK status where onClose returns normally and only cleanUp throws "B". Today "B" propagates and failed is not incremented. Afterwards "B" still propagates, but failed goes up by one.

I want the rule that runBody already follows in its own error path: the first throwable is rethrown and a later one is attached as suppressed. So closeStream catches whatever onClose throws, finishes the call inside a nested try, attaches anything that goes wrong there, and rethrows. On the normal path it finishes the call directly. Finishing is its own method because both paths need it, and it applies the same rule one level down: if cleanUp throws, the counting still happens and a counting error is attached to the cleanup error.

The obvious smaller fix is a second finally nested around cleanUp, with the counting inside it. That would close the metrics gap, but a failure in cleanup would still overwrite the listener's exception, and a failure while counting would overwrite both. Collecting the first failure in a local Throwable and throwing it at the end is another option, but that variable has the static type Throwable, so it would need a cast or a wrapper to leave a method that declares no checked exceptions. Rethrowing the catch parameter directly, as runBody does, avoids that and keeps the exact exception object.

One detail of addSuppressed matters here. It rejects a throwable being attached to itself with an IllegalArgumentException, which would then replace the real failure. If a listener and cleanUp both throw the same stored exception instance, today that instance simply propagates, and I must not make that case worse. A small helper therefore skips the attachment when both references are the same. I use it in runBody as well: if TraceMarks.impl is null, both the work and the error path can hit a NullPointerException, and HotSpot may reuse one preallocated instance in hot code. That is a rare case, but having one rule for secondary failures is simpler than having two.

What stays fixed is the order and the choice of counter. Cleanup still comes before counting, and the counting still reads callMetrics from the connection's call after cleanup has been attempted, so nothing is captured earlier than it is now. A listener that throws on an OK status still counts as succeeded, because the existing comment says outright that the counter follows the delivered status. Changing that would be a different decision about what the metrics mean, and I leave it alone.

Callers will notice two things. When several steps fail, the exception that escapes is now the earliest one instead of the latest, and totals now include calls whose cleanup failed. Any code that catches a specific cleanup exception type after a failing listener would see a different type, but I think that is unlikely and still has to be checked. The header comment and the class Javadoc should state the guarantee, since it now covers more than the old wording implies.

Tests should use a listener and a call whose cleanup can be made to throw. They should cover onClose failing alone, cleanUp failing alone, and both failing with distinct exceptions, checking the escaping throwable, its suppressed list and exactly one increment on the right counter each time. A fourth case should throw the same instance from both and expect that instance back with nothing suppressed. An ordinary close with an OK status and one with a non-OK status should confirm that cleanup runs once and the count lands where it does today.

@@ -1,14 +1,16 @@
 /*
  * Closes an outgoing call inside that call's context: runBody wraps closeStream with trace
  * markers, and closeStream marks the call closed, notifies the listener, then cleans up and counts
- * the outcome. All shared state is read from connection, namely its call, its listener and its
- * cancelStatus.
+ * the outcome. Each of these last three steps is attempted even when an earlier one throws, and the
+ * first failure is the one that propagates. All shared state is read from connection, namely its
+ * call, its listener and its cancelStatus.
  */
 package easy.launcher;
 
 /**
  * Delivers the close status and trailers to the call's listener, preferring a cancellation
- * status when one is set.
+ * status when one is set. Whether or not the listener throws, the call is then cleaned up and
+ * counted; failures in those later steps never hide an earlier one.
  */
 public final class CloseStreamTask extends ChannelTask {
 
@@ -46,7 +48,7 @@
             try {
                 TraceMarks.impl.getClass();
             } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
+                attachSuppressed(th, suppressed);
             }
             throw th;
         }
@@ -73,16 +75,50 @@
             CallListener listener = (CallListener) connection.listener;
             call.getClass();
             listener.onClose(savedStatus, savedTrailers);
-        } finally {
+        } catch (Throwable th) {
+            // The listener's failure came first, so it is the one rethrown; anything that goes
+            // wrong while finishing the call is added to it as suppressed.
+            try {
+                finishCall(savedStatus);
+            } catch (Throwable suppressed) {
+                attachSuppressed(th, suppressed);
+            }
+            throw th;
+        }
+        finishCall(savedStatus);
+    }
+
+    // Cleans up the call and then counts it. The count is made even when cleanUp throws, and the
+    // failure from cleanUp is still the one rethrown.
+    private void finishCall(Status2 delivered) {
+        try {
             ((OutgoingCall) connection.call).cleanUp();
-            // Cleanup and counting sit in finally and run even when onClose throws; the counter
-            // follows the status actually delivered, so a non-OK cancellation counts as failed.
-            Holder metrics = ((OutgoingCall) connection.call).callMetrics;
-            if (savedStatus.isOk()) {
-                ((CallCounter) metrics.succeeded).increment();
-            } else {
-                ((CallCounter) metrics.failed).increment();
+        } catch (Throwable th) {
+            try {
+                countOutcome(delivered);
+            } catch (Throwable suppressed) {
+                attachSuppressed(th, suppressed);
             }
+            throw th;
+        }
+        countOutcome(delivered);
+    }
+
+    // The counter follows the status actually delivered, so a non-OK cancellation counts as failed.
+    private void countOutcome(Status2 delivered) {
+        Holder metrics = ((OutgoingCall) connection.call).callMetrics;
+        if (delivered.isOk()) {
+            ((CallCounter) metrics.succeeded).increment();
+        } else {
+            ((CallCounter) metrics.failed).increment();
+        }
+    }
+
+    // addSuppressed rejects a throwable added to itself, which would replace the real failure when
+    // two steps throw the same instance.
+    private static void attachSuppressed(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 }
